The fake WiFi setup controller always offers the same four hard-coded BeerDroid names when the setup flow asks the data source to pick a device. That makes it impossible to try the selection screen with a single device, with many devices, or with a particular naming pattern without changing the class itself. Whoever creates the fake controller should be able to supply the BeerDroid names to offer. Existing code that builds it with just a context and a data source must keep getting the same four devices, in the same order. An empty set of names should be rejected up front.

Today `setupWifi` builds its BeerDroid list inline. It calls `CollectionsKt.listOf` with four `scanResultWithName` calls, each given a literal such as "beerdroid-01000000200". That list goes straight into `getDataSource().selectBeerDroid`. The names are fixed inside the method, so the fake flow can only ever show those four entries. The fake controller exists to exercise the setup UI without a real scan. Being unable to vary the one input that drives the first selection step is a real gap, because a one-device list and a long list are exactly the cases a picker screen needs to be tried against.

The most natural place to supply the names is construction. The controller already takes its context and data source there, and `setupWifi` is part of `BeerDroidWifiSetupInterface`, so its signature should stay as it is. I will add a second constructor that takes the names as a `String...` after the existing two parameters. The present two-argument constructor will delegate to it with a private static array holding the four current literals in their current order. For a call with just a context and a data source, Java picks the fixed-arity constructor before considering varargs, so existing call sites resolve exactly as before and get identical behaviour.

I considered a setter or a mutable list field instead. The controller's other state is final, and the names only matter when `setupWifi` runs. A setter would let the offered devices change between runs without any clear reason. Fixing them at construction fits the class better. The new constructor clones the array it receives, so a caller that later changes its own array cannot change what the controller offers.

An empty array would reach `selectBeerDroid` as an empty list, and the data source probably has no sensible way to pick from nothing. I will throw `IllegalArgumentException` in the constructor for that case, so the mistake shows up where the controller is built rather than deep inside a Single chain. The check runs before any field is assigned, which is fine because the object is never completed. Individual names are passed through to `scanResultWithName` unchanged. It already copies a name into both `SSID` and `BSSID`, so duplicates or odd names are the caller's choice.

Inside `setupWifi` the inline `listOf` call becomes a loop over the stored names that fills an `ArrayList<ScanResult>` sized to the array. This needs an import of `java.util.ArrayList`, and the `kotlin.collections.CollectionsKt` import goes away because nothing else in the file uses it. The list is now typed as `List<ScanResult>` instead of raw `List`. That should still be accepted by `selectBeerDroid`, which was already being handed ScanResult elements. Reflection failures still leave through the same checked exceptions declared on `setupWifi`, and they still happen before any Single is built, so the comment above that step stays accurate. `SelectFakeWifi`, the fake networks and `WifiSelectionToResult` are untouched.

The class header comment says `setupWifi` builds four ScanResult entries. That stops being true when other names are given, so I will reword it to say it builds one entry per configured name, with four made-up names by default.

As an example, with `new BeerDroidFakeWifiSetupController(ctx, ds)` the data source receives four ScanResults whose SSIDs are "beerdroid-01000000200", "beerdroid-01000000301", "beerdroid-01000000402" and "beerdroid-01000000503", in that order. That is the same list it gets today. With `new BeerDroidFakeWifiSetupController(ctx, ds, "beerdroid-7")` it receives a single ScanResult whose SSID and BSSID are both "beerdroid-7". Currently no such call is possible. With an empty names array, construction throws `IllegalArgumentException` with the message "At least one fake BeerDroid name is required".

A test should check three things. The two-argument constructor passes the four default names, in order, to `selectBeerDroid`. A custom array is passed through as given, and mutating that array after construction does not affect what is offered. An empty array fails at construction. The later steps of the chain behave the same for any name list, since `SelectFakeWifi` ignores which ScanResult was chosen.

@@ -1,6 +1,7 @@
 /*
- * Runs the WiFi setup flow against made-up data instead of a real scan. setupWifi builds four
- * ScanResult entries through reflection and asks the data source to pick one. It then offers four
+ * Runs the WiFi setup flow against made-up data instead of a real scan. setupWifi builds one
+ * ScanResult entry per configured BeerDroid name (four made-up names by default) through
+ * reflection and asks the data source to pick one. It then offers four
  * fixed NetworkStatus entries through selectYourWifi and maps whichever network is chosen to a
  * fixed Result. State lives in a BehaviorSubject that starts at Idle and is exposed only as an
  * Observable; nothing here pushes a later state.
@@ -12,13 +13,12 @@
 
 import com.fentazo.app.rx.SingleChainKt;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -33,10 +33,27 @@
      * replays its latest value on subscribe.
      */
     private final BehaviorSubject<State> stateBehaviour = BehaviorSubject.create(new State.Idle());
+    // Names offered to the data source as fake BeerDroids, in this order.
+    private final String[] beerDroidNames;
+
+    // BeerDroid names offered when no names are given to the constructor.
+    private static final String[] DEFAULT_BEERDROID_NAMES = new String[]{"beerdroid-01000000200", "beerdroid-01000000301", "beerdroid-01000000402", "beerdroid-01000000503"};
 
     public BeerDroidFakeWifiSetupController(Context context, BeerDroidWifiSetupInterface.BeerDroidWifiSetupContollerDataSource dataSource) {
+        this(context, dataSource, DEFAULT_BEERDROID_NAMES);
+    }
+
+    /**
+     * Offers the given names as fake BeerDroids instead of the default four, so the flow can be
+     * run with one device, many devices or a particular naming pattern. The names are copied.
+     */
+    public BeerDroidFakeWifiSetupController(Context context, BeerDroidWifiSetupInterface.BeerDroidWifiSetupContollerDataSource dataSource, String... beerDroidNames) {
+        if (beerDroidNames == null || beerDroidNames.length == 0) {
+            throw new IllegalArgumentException("At least one fake BeerDroid name is required");
+        }
         this.context = context;
         this.dataSource = dataSource;
+        this.beerDroidNames = beerDroidNames.clone();
     }
 
     // Creates a ScanResult through reflection so fake scan entries can be offered.
@@ -86,7 +103,10 @@
 
         // Any reflection failure in scanResultWithName leaves setupWifi as a checked exception
         // before any Single is built.
-        List beerDroids = CollectionsKt.listOf(scanResultWithName("beerdroid-01000000200"), scanResultWithName("beerdroid-01000000301"), scanResultWithName("beerdroid-01000000402"), scanResultWithName("beerdroid-01000000503"));
+        List<ScanResult> beerDroids = new ArrayList<ScanResult>(beerDroidNames.length);
+        for (String name : beerDroidNames) {
+            beerDroids.add(scanResultWithName(name));
+        }
         NetworkStatus[] fakeNetworks = new NetworkStatus[]{new NetworkStatus("Scan", 1, "Disabled", true, "Disabled", "blah", "blah", "100"), new NetworkStatus("Scan", 2, "DisabledADSL", true, "DisabledADSL", "blah", "blah", "100"), new NetworkStatus("Scan", 3, "Enabled", true, "Enabled", "blah", "blah", "100"), new NetworkStatus("Scan", 4, "TestNetwork", true, "TestNetwork", "blah", "blah", "100")};
         // The inner then feeds the data source's BeerDroid choice into SelectFakeWifi, and the
         // outer one hands the resulting WifiSelection to WifiSelectionToResult.
